Tapping an item in the grid depends on which item it is. The first visible item counts almost any unexpected touch action as a release, so a second finger landing on the screen clicks it while the first is still down. Other items ignore that finger. The drag tolerance is also a fixed 10 pixels, which is tiny on dense screens, so slightly shaky taps get lost.

All items should follow the same rules: the tolerance follows the device, a second finger ends the press without a click, and no item keeps its focus icon after its press ends, including when the grid leaves the window.

The core of the problem is in dispatchTouchEvent. Once a pressedView exists, the method asks whether it is getChildAt(0) and then runs one of two switches that are nearly copies of each other. The DOWN and MOVE cases are the same in both. What differs is the tail: for the first child the UP label falls into default, so everything that is not DOWN, MOVE or CANCEL restores the icon and calls handleClick. For every other child only UP does that, and default does nothing.

That difference becomes visible with two fingers. The switch looks at the raw getAction value, which carries the pointer index in its upper bits. A second finger landing while the first is held arrives as 261, that is ACTION_POINTER_DOWN with index 1. No case matches 261. On the first child it lands in default and the item is clicked immediately, with the original finger still on the glass. On any other child the same event is ignored, and the item is clicked later when the last finger lifts, provided no move has dropped the press by then.

It is also not a fixed item that behaves oddly. getChildAt(0) is the first child currently attached to the grid, so after scrolling it is whichever item happens to be at the top. The same item can therefore react differently depending on the scroll position, which I cannot justify as a rule. I see nothing in these lines that explains why the first child would need its own treatment, so I want a single switch for all of them.

The next question is what a second finger should mean. I could track the pointer id that started the press and ignore the others, but that needs an extra field, index lookups on every move, and a decision about what happens when the tracked finger lifts first. The present movement test uses getX and getY, which report pointer index 0, and after the first finger lifts that index belongs to the other finger. Ending the press as soon as a second finger arrives avoids all of this: while a press is alive there is exactly one pointer, so getX and getY are always the right coordinates.

A subtler case is hidden behind that. The comment above the super call says the child has already set pressedView by the time the switch runs. If touches are split between children, which is probably the default here, a second finger on another item gives that item its own DOWN and it overwrites pressedView. The first item then still shows its focus icon, but nothing refers to it any more, so no later event restores it. I therefore remember pressedView before calling super, and if it has changed afterwards I restore the icon of the one that was replaced.

Take a press on item A followed by a second finger on item B, neither being the first child. Under the present lines pressedView moves from A to B, the 261 event is ignored, and B is eventually clicked or dropped while A keeps its focus icon. Under the new lines the remembered view is A, its icon is restored, and the masked action 5 matches ACTION_POINTER_DOWN, so B is dropped as well. Neither item is clicked, and pressedView is null for the rest of the gesture unless yet another finger lands, which is dropped in the same way.

The drag tolerance is the second half. The constructor calls ViewConfiguration.get(context), throws the result away and sets moveThreshold to 10. The platform already offers the right number through getScaledTouchSlop, in pixels and scaled for the screen, so I assign that. I considered keeping 10 as a lower bound, but a tolerance that differs from the platform's own is the thing I want to get rid of: the scrolling in GridView probably starts at the same slop, and a press should not outlive the start of a scroll.

With a slop of 24, a finger that drifts 15 pixels sideways loses its press today, because 15 is greater than 10, and the tap does nothing. With the new value 15 is within the tolerance and the release clicks. A drift of 25 drops the press in both versions. On a screen where the slop is 8, a drift of 9 is accepted today and will be dropped. That is a small tightening on low-density screens, and it is the intended meaning of following the device. The comparison stays strict and per axis, so a move exactly equal to the threshold still keeps the press.

The repeated cast-and-restore sequence appears in every branch that ends a press, so I give it one home. One helper restores the icon, another drops the press by restoring and clearing, and a third handles the release. In the release I keep the present order: icon first, then the transparent background, then handleClick, and only then pressedView set to null. Clearing the field before the handler would be tidier, but other code may read the public field during a click, and I do not want to find out the hard way.

onItemClick performs the same middle two steps, clearing the background and calling handleClick on the child at the given position. I route it through the same small method so that both ways into a click stay alike. It fetches the child's view once instead of twice, which should make no difference as long as getView returns the widget's existing view; the repeated getView calls in onItemClick already rely on that.

There is one more way to lose a press. pressedView is cleared only inside dispatchTouchEvent, so if the grid is taken off the window while a finger is down and no CANCEL arrives, the field stays set and the item keeps its focus icon. The item views come from the model's children, so they could well be shown again later. Dropping the press in onDetachedFromWindow closes that. The drop has to tolerate a null pressedView, since most detachments happen with no press, and it must be harmless when a click handler itself removes the grid; in that case the icon is restored a second time and the field is already null when the release finishes.

The class surface stays compatible. GridItemAdapter keeps a reference to the grid, and GridWidget constructs it with a context and itself and then calls applyStyle; neither the constructor signature nor that method changes. pressedView remains a public View, since the item views write to it. dispatchTouchEvent still returns true. The log messages stay as they are, with the small effect that the first child now also logs the cancel and release texts that only the other children log today.

Several comments become false and have to follow. The class header describes only straying and release, the note on pressedView lists drag, cancel and release as the reasons for clearing it, the note on moveThreshold names the value 10 and gives examples based on it, and the comment above the two switches describes the split by child. I rewrite each of them to describe the common rule.

Tests should feed motion events through dispatchTouchEvent with pressedView set to an item at index 0 and then to one at index 1, and expect the same outcome from both. The cases worth pinning down are a plain down and up giving one click, a move equal to the slop still clicking, a move one pixel beyond it not clicking, a pointer down giving no click then or on the later up, and a cancel giving none. Two more should cover the icon: one where pressedView is replaced during the super call, and one where the grid is detached mid-press, both expecting the normal icon afterwards.

@@ -2,8 +2,10 @@
  * Lays out a grid widget's item views in a GridView and turns touches on them into clicks.
  * applyStyle reads spacing, label font and background from the model's style attributes, styles
  * each child, then installs GridItemAdapter. Touch handling is split between two classes: an
- * ItemView records itself in pressedView on DOWN. This grid's dispatchTouchEvent then tracks
- * movement, restores the normal icon when the finger strays, and calls handleClick on release.
+ * ItemView records itself in pressedView on DOWN. This grid's dispatchTouchEvent then follows the
+ * press by the same rules for every item: it restores the normal icon and forgets the press when
+ * the finger strays, a second finger lands or the gesture is cancelled, and calls handleClick on
+ * release.
  */
 package unnamed;
 
@@ -19,15 +21,16 @@
 public class ItemGridView extends GridView implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Set by ItemView.onTouchEvent on DOWN and cleared here after a drag, cancel or release; while
-	 * non-null, an item is showing its focus icon.
+	 * Set by ItemView.onTouchEvent on DOWN and cleared here after a drag, second finger, cancel or
+	 * release, or when the grid leaves its window; while non-null, an item is showing its focus
+	 * icon.
 	 */
 	public View pressedView;
 	float downX;
 	float downY;
 	/**
-	 * Per-axis drag tolerance in pixels, set to 10 in the constructor. A move of (8, 9) keeps the
-	 * press, while (11, 0) drops it.
+	 * Per-axis drag tolerance in pixels, set to the platform's scaled touch slop in the
+	 * constructor. With a slop of 24, a move of (20, 24) keeps the press, while (25, 0) drops it.
 	 */
 	float moveThreshold;
 	GridWidget model;
@@ -42,8 +45,7 @@
 	public ItemGridView(Context context, GridWidget model)
 	{
 		super(context);
-		ViewConfiguration.get(context);
-		moveThreshold = 10;
+		moveThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Field initializers run before this body, so this applies the zero defaults; later writes
 		// to the padding fields do not re-pad the view.
 		setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
@@ -120,86 +122,47 @@
 	{
 		// Children see the event first, so on DOWN ItemView.onTouchEvent has already set
 		// pressedView before the switch below records the start point.
+		View previousView = pressedView;
 		super.dispatchTouchEvent(ev);
 		
+		// A second finger on another item replaces pressedView during the call above. Nothing
+		// refers to the earlier item any more, so its icon has to be restored now.
+		if (previousView != null && previousView != pressedView)
+		{
+			restoreIcon(previousView);
+		}
+		
 		if (pressedView != null)
 		{
-			// For the first child, any action other than DOWN, MOVE or CANCEL counts as a release
-			// and clicks. For other children, only UP clicks. CANCEL just restores the icon.
-			if (pressedView == this.getChildAt(0))
-			{
-				switch (ev.getAction())
-	    		{
-	    		case MotionEvent.ACTION_DOWN:
-	    			downX = ev.getX();
-	    			downY = ev.getY();
-	    			break;
-	    		case MotionEvent.ACTION_MOVE: 
-	    		{
-	    			float deltaX = ev.getX() - downX;
-	    			float deltaY = ev.getY() - downY;
-    	    		if (deltaX > moveThreshold  || deltaX < -moveThreshold || deltaY > moveThreshold || deltaY < -moveThreshold)
-    	    		{
-    	    			((ItemView)pressedView).icon.setImageBitmap(((ItemView)pressedView).loadIconBitmap());
-    					pressedView = null;
-    	    		}
-    	    		AppLog.logInfo("get", "move22");
-	    			break;
-	    		}
-	    		case MotionEvent.ACTION_CANCEL: 
-	    		{
-	    			((ItemView)pressedView).icon.setImageBitmap(((ItemView)pressedView).loadIconBitmap());
-	    			pressedView = null;
-	    			break;
-	    		}
-	    		case MotionEvent.ACTION_UP: 
-	    		default:
-	    		{
-	    			((ItemView)pressedView).icon.setImageBitmap(((ItemView)pressedView).loadIconBitmap());
-	    			pressedView.setBackgroundColor((Color.argb (0, 0, 0 ,0)));
-	    			((ItemView)pressedView).handleClick();
-	    			pressedView = null;
-	    			break;
-	    		}
-	    		}
-			}
-			else
-			{
-				switch (ev.getAction())
-	    		{
-	    		case MotionEvent.ACTION_DOWN:
-	    			downX = ev.getX();
-	    			downY = ev.getY();
-	    			break;
-	    		case MotionEvent.ACTION_MOVE: 
-	    		{
-	    			float deltaX = ev.getX() - downX;
-	    			float deltaY = ev.getY() - downY;
-    	    		if (deltaX > moveThreshold  || deltaX < -moveThreshold || deltaY > moveThreshold || deltaY < -moveThreshold)
-    	    		{
-    	    			((ItemView)pressedView).icon.setImageBitmap(((ItemView)pressedView).loadIconBitmap());
-    					pressedView = null;
-    	    		}
-    	    		AppLog.logInfo("get", "move22");
-	    			break;
-	    		}
-	    		case MotionEvent.ACTION_CANCEL: 
-	    		{
-	    			((ItemView)pressedView).icon.setImageBitmap(((ItemView)pressedView).loadIconBitmap());
-	    			pressedView = null;
-					AppLog.logInfo("get", "cancel33");
-	    			break;
-	    		}
-	    		case MotionEvent.ACTION_UP: 
-	    			((ItemView)pressedView).icon.setImageBitmap(((ItemView)pressedView).loadIconBitmap());
-	    			pressedView.setBackgroundColor((Color.argb (0, 0, 0 ,0)));
-	    			((ItemView)pressedView).handleClick();
-	    			pressedView = null;
-	    			AppLog.logInfo("get", "up44");
-	    			break;
-	    		default:
-	    			break;
-	    		}
+			// Only UP clicks, whichever child is pressed. The mask strips the pointer index, which
+			// getAction() carries in its upper bits for second and later fingers.
+			switch (ev.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (hasStrayed(ev))
+				{
+					dropPress();
+				}
+				AppLog.logInfo("get", "move22");
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Also covers a press that the extra finger itself has just started.
+				dropPress();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dropPress();
+				AppLog.logInfo("get", "cancel33");
+				break;
+			case MotionEvent.ACTION_UP:
+				clickPressedView();
+				AppLog.logInfo("get", "up44");
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -208,11 +171,54 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the finger is further than moveThreshold from its start point on either axis.
+	 * A press never survives a second finger, so the event's first pointer is the pressing one.
+	 */
+	private boolean hasStrayed(MotionEvent ev)
+	{
+		return Math.abs(ev.getX() - downX) > moveThreshold
+				|| Math.abs(ev.getY() - downY) > moveThreshold;
+	}
+
+	private void restoreIcon(View view)
+	{
+		ItemView itemView = (ItemView) view;
+		itemView.icon.setImageBitmap(itemView.loadIconBitmap());
+	}
+
+	/**
+	 * Ends the current press, if there is one, without a click.
+	 */
+	private void dropPress()
+	{
+		if (pressedView != null)
+		{
+			restoreIcon(pressedView);
+			pressedView = null;
+		}
+	}
+
+	/**
+	 * Ends the current press with a click. pressedView stays set until the click was handled.
+	 */
+	private void clickPressedView()
+	{
+		restoreIcon(pressedView);
+		clickItem((ItemView) pressedView);
+		pressedView = null;
+	}
+
+	private void clickItem(ItemView itemView)
+	{
+		itemView.setBackgroundColor((Color.argb (0, 0, 0 ,0)));
+		itemView.handleClick();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		((ItemView) this.model.getChildren().get(position).getView()).setBackgroundColor((Color.argb (0, 0, 0 ,0)));
-		((ItemView) this.model.getChildren().get(position).getView()).handleClick();
+		clickItem((ItemView) this.model.getChildren().get(position).getView());
 	}
 
 	@Override
@@ -222,4 +228,12 @@
 		super.setNumColumns(numColumns);
 		this.numColumns = numColumns;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The rest of the gesture may never arrive, and the item views can be shown again later.
+		dropPress();
+	}
 }
